The sync tests follow bookmarks much more closely than user notes. The checks for a change of account, for the upgrade from an old database and for the start after a sign-out look only at bookmarks, so a fault that hits notes alone would pass unnoticed. Please give notes the same cover in those three situations, including their content in the cloud and their entry in the local sync map. Also cover notes made while signed in, where two notes on one page must both reach the cloud separately. Existing bookmark checks must stay.

The three existing tests I care about each make a bookmark with addBookmark, let the main looper run, and then check the local row and the sync map, and all but the upgrade test also check the marks child in the cloud. None of them makes a note. A regression that affects only notes, such as a missing sync table or a note written under the wrong account, would leave all their assertions true. The gap is in the tests, and I have no evidence that the app itself is wrong.

Notes deserve their own checks because their keys work differently. A bookmark on page 1a of D0001 has the key D0001-1a, which a test can write down in advance. A note's key is made when the note is uploaded, so a test has to read it from the cloud before it can ask getSyncNoteByKey for the matching entry. That extra step is probably why notes are left out here, and it is also why passing bookmark checks say little about notes.

I want two small private helpers beside assertRow. The first, addNote, stores a note on a given page of D0001 and returns the id of the new row. It compares the ids from listAllUserNote before and after the insertion instead of assuming that the table holds one row. In the account-switch test the first account's note may still be in the local table when the second one is made, so taking the single row there could fail for a reason unrelated to sync.

The second helper, assertOnlyNote, reads the notes child of a node, requires exactly one entry, compares its fields through assertRow and returns its key. It takes the node as a parameter that defaults to the user's own node, in the same way that cloud is already called with second. I keep the sync map lookup out of it, because the first account's note is checked after the switch, when the local map need not describe that account any more. Each test therefore asks for the mapping only where it should hold.

The account-switch test shows the gain. Suppose the note made by the second account were written into the first account's node. With the present lines nothing changes: the first node's mark keys are still the set with D0001-1a and the second node's are the set with D0001-2a, so the test passes. With the new lines, assertOnlyNote finds two entries in the first node, single throws, and the test fails. When sync is right, the first node holds only the note "first note" on page 1a and the second node only "second note" on page 2a.

For the upgrade test, the present assertion after the rollback proves that the bookmark map is usable again, and nothing more. If the upgrade forgot to recreate NotesSyncMap, looking up D0001-1a would still return the bookmark's id. I add a note after that check, find its cloud key and require getSyncNoteByKey to return the same row id. A missing table then shows up either as an error in the lookup or as a missing entry.

For the start after a sign-out, I make a note while the reader account is still signed in and check that it has one entry in the sync map. After the app starts again, listSyncNoteData must be empty, the local note must still have the same id, and the cloud must still hold it under the same key. Comparing the key matters: if the note were removed and uploaded again under a fresh key, its fields alone would look identical.

I also want one direct test of notes made while signed in, because the three tests above reach that path only on the way to something else. It makes "a note" and then "a later note", both on page 1a. Two bookmarks on that page would share the key D0001-1a, but two notes must give two entries. The test checks that the first note keeps its key and that the other entry carries the later row's id and text.

The main assumption is that addUserNote starts an upload for a signed-in user as addBookmark does, and that one idle is enough to finish it. The bookmark tests rely on exactly this pattern, so it is probably true for notes, but it has to be confirmed by running the class. Likewise, I assume that two notes over the same passage are accepted as separate rows. Should either fail, I would first look at how the app handles notes before relaxing any expectation.

I considered repeating the bulk-upload scenario with more rows, but it would still say nothing about switching accounts or starting again. Separate note-only copies of the three tests would also repeat their setup, while the bookmark and note should survive the same events together. I therefore extend the tests where they stand, keep their names and every bookmark assertion, and leave cleanup alone, since the second account's whole node is already removed in the finally block.

@@ -139,6 +139,25 @@
     private fun assertRow(expected: Map<String, Any>, node: Any?) =
         assertEquals(expected, (node as Map<*, *>).filterKeys { it in expected.keys })
 
+    /** Adds a note on page [pbName] of D0001 to the local database and returns its row's id. */
+    private fun addNote(pbName: String, notes: String): Long = inAppDb {
+        // Notes of an earlier account may still be there, so the new row is found by comparison.
+        val before = listAllUserNote().map { it.id }
+        addUserNote("D0001", pbName, "first", notes, 2, 0, 5)
+        listAllUserNote().map { it.id }.single { it !in before }
+    }
+
+    /**
+     * Checks that [node] holds one note only, the one addNote stored as row [id], and returns the
+     * cloud key made for it.
+     */
+    private fun assertOnlyNote(id: Long, pbName: String, notes: String, node: DatabaseReference = other): String {
+        val (key, row) = (cloud(node)["notes"] as Map<*, *>).entries.single()
+        assertRow(mapOf("id" to id, "sutraId" to "D0001", "pbName" to pbName, "texts" to "first",
+            "notes" to notes, "color" to 2L, "start" to 0L, "end" to 5L), row)
+        return "$key"
+    }
+
     /**
      * Throws a NullPointerException if the screen has no preference for that key.
      */
@@ -352,13 +371,34 @@
     }
 
     @Test
+    fun notesMadeOnOnePageWhileSignedInReachTheCloudUnderKeysOfTheirOwn() {
+        auth.signInWithEmailAndPassword("reader@mail.example", "reader-pass")
+        val first = addNote("1a", "a note")
+        idle()
+        val key = assertOnlyNote(first, "1a", "a note")
+        assertEquals(first, inAppDb { getSyncNoteByKey(key) }!!.id)
+
+        // A bookmark's key comes from its page, a note's does not: the second note must not
+        // replace the first.
+        val later = addNote("1a", "a later note")
+        idle()
+        val notes = cloud()["notes"] as Map<*, *>
+        assertRow(mapOf("id" to first, "notes" to "a note"), notes[key])
+        val laterKey = notes.keys.single { it != key }
+        assertRow(mapOf("id" to later, "notes" to "a later note"), notes[laterKey])
+        assertEquals(later, inAppDb { getSyncNoteByKey("$laterKey") }!!.id)
+    }
+
+    @Test
     fun anotherAccountSignedInAfterASignOutGetsItsOwnBookmarks() {
         auth.signInWithEmailAndPassword("reader@mail.example", "reader-pass")
+        val firstNote = addNote("1a", "first note")
         inAppDb { addBookmark("D0001", "1a", "first page") }
         idle()
         auth.signOut()
         auth.signInWithEmailAndPassword("second@mail.example", "second-pass")
         inAppDb { addBookmark("D0001", "2a", "second page") }
+        val secondNote = addNote("2a", "second note")
         idle()
         // The second account's uid, whose node the setup method does not clear.
         val second = FirebaseDatabase.getInstance().reference.child("secondUid03")
@@ -368,6 +408,10 @@
             assertEquals(setOf("D0001-1a"), (cloud()["marks"] as Map<*, *>).keys)
             assertEquals(inAppDb { getBookmark("D0001", "2a") }!!.id, inAppDb { getSyncMarkByKey("D0001-2a") }!!.id)
             assertEquals(setOf("D0001-2a"), (cloud(second)["marks"] as Map<*, *>).keys)
+            // The notes are kept apart in the same way.
+            assertOnlyNote(firstNote, "1a", "first note")
+            val key = assertOnlyNote(secondNote, "2a", "second note", second)
+            assertEquals(secondNote, inAppDb { getSyncNoteByKey(key) }!!.id)
         } finally {
             // Removed here because signedOutWithAnEmptyCloud clears only the UID node.
             second.removeValue()
@@ -394,6 +438,11 @@
         // A bookmark made after the rollback is mapped to its cloud key, so the sync map table
         // exists again.
         assertEquals(inAppDb { getBookmark("D0001", "1a") }!!.id, inAppDb { getSyncMarkByKey("D0001-1a") }!!.id)
+        // NotesSyncMap was dropped too, so a note has to find its own table again.
+        val note = addNote("1a", "a note")
+        idle()
+        val key = assertOnlyNote(note, "1a", "a note")
+        assertEquals(note, inAppDb { getSyncNoteByKey(key) }!!.id)
         inAppDb { updateOrAddSutra("degekangyur", "D0001", "bo", "en", "tw", "cn", "t") }
         // The t column exists again and keeps the value written.
         assertEquals("t", inAppDb { getSutra("D0001") }!!.t)
@@ -405,6 +454,10 @@
         inAppDb { addBookmark("D0001", "1a", "first page") }
         idle()
         assertEquals(1, inAppDb { listSyncMarkData() }.size)
+        val note = addNote("1a", "a note")
+        idle()
+        val key = assertOnlyNote(note, "1a", "a note")
+        assertEquals(1, inAppDb { listSyncNoteData() }.size)
 
         auth.signOut() // as when the account was deleted on its web page
         App.instance().onCreate() // the app starts again
@@ -414,6 +467,10 @@
         // The local sync map is emptied, while the bookmark and its cloud copy stay.
         assertTrue(inAppDb { listSyncMarkData() }.isEmpty())
         assertEquals(1, inAppDb { listAllBookmark() }.size)
+        // The same goes for the note, whose cloud copy also keeps its key.
+        assertTrue(inAppDb { listSyncNoteData() }.isEmpty())
+        assertEquals(note, inAppDb { listAllUserNote() }.single().id)
+        assertEquals(key, assertOnlyNote(note, "1a", "a note"))
         assertTrue((cloud()["marks"] as Map<*, *>).containsKey("D0001-1a"))
     }
 }
